Page backgrounds can only come from an image today: a raw resource, an asset or a file. Many reading themes only need a plain paper colour. At present such a value, for example "#F5E9D0", is treated as a file path, the lookup fails and no background is produced. The page builder should accept a colour written as #RRGGBB or #AARRGGBB. It should fill the page with that colour and overlay the same page-edge images as for image backgrounds, for every layout type. Image backgrounds must behave exactly as before, and an unparsable colour should give no bitmap, as other failures do.

The builder takes a width, a height, a background string, a layout type and three rects. It opens the string through readBMStream, decodes it twice, paints it onto a fresh ARGB_8888 canvas and then overlays nine-patch page edges according to type 1, 2 or 3. The only ways to name a background are the prefixes readBMStream knows. "/res/raw/" goes to a class resource with an asset fallback, "/assets/" goes to the asset manager, and anything else is passed to a FileInputStream. The caller in BitmapMgr hands its background string and layout option straight through, so whatever the settings hold reaches this method unchanged.

That leaves no way to ask for a plain colour. A theme that only wants a tinted page must ship a tiny image for each tint. A string such as "#F5E9D0" falls into the last branch of readBMStream and is opened as a file. The FileInputStream constructor throws, the failure is logged, and readBMStream returns null. The background method then has no stream and ends in its exception handler with a null result, so the page has no background at all. The fix belongs in this file because the file is what interprets the background string.

I want a colour to be a first-class background. When the string, after trimming, starts with "#", I parse it with Color.parseColor. I then create the width by height ARGB_8888 bitmap, fill it with drawColor and overlay exactly the same edges the image path would draw for that type. The colour branch sits at the very top of the try block. A malformed colour then lands in the existing catch of Exception, which logs it and returns null. That matches how a missing image already fails. I parse before allocating, so a bad string never creates a full-page bitmap only to throw it away.

The edge overlay is the largest part of the method, and it is the part both paths must share. I move it, unchanged, into a private static helper that takes the canvas, the type and the three rects. It keeps looking up the Application itself, as the block does today. The image path calls the helper at the point where the block stood, right before returning bitmapCache. The colour path calls it after the fill. I declare the helper as throwing Exception so that whatever GlideImageLoader.getBitmap may throw still reaches the caller's handler, as it does now. Both call sites sit inside that try, so nothing about error handling changes.

I considered copying the three edge branches into the colour path instead. That would leave two fifty-line copies that must be kept in step whenever an edge image or a mirroring matrix changes. That is exactly the kind of drift a page layout suffers from. I also considered faking a stream for colours inside readBMStream, for example by encoding a one-pixel bitmap. That pays for two decodes and a tiling drawable just to paint a uniform fill. It also makes the sample-size logic, the 400-pixel tiling rule and the type 1 and type 2 repaints run for nothing.

Those repaints are also why the colour path skips that part of the image path. For type 2 the image path paints the drawable again between the two edges, and for type 1 it paints from the left side up to the right edge. With a tiled or stretched image this can matter. With an opaque uniform fill, repainting a sub-rect with the same colour changes no pixel, so the colour path goes straight from drawColor to the edges.

The mirroring in type 2 and type 3 relies on canvas.setMatrix replacing the matrix, wrapped in save and restore. On a new Canvas over a new bitmap the matrix starts as identity in both paths. The flipped edges therefore land where they land today, and the helper does not need to know which path called it.

readBMStream stays public and may be called elsewhere. I teach it the same rule: a colour string has no stream and returns null directly. That is the same value it returns today for such a string. The difference is that it no longer attempts a file open and no longer logs a FileNotFoundException that means nothing. I update the comment there, which currently says that any other string is opened as a file path, so that it names the colour exception.

The detection is a small private predicate. It trims the string and checks for a leading "#", and both the builder and readBMStream use it. Image paths in use start with "/res/raw/", "/assets/" or an absolute file path, so none of them begins with "#". A relative file name starting with "#" would now be read as a colour. On Android such a relative FileInputStream path is probably never what a background setting holds, so I accept that. The colour is parsed from the trimmed string, so a value with stray surrounding spaces still works.

Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". Other lengths raise IllegalArgumentException, and a bad hex digit raises NumberFormatException, which is a subclass of it. Both go to the existing Exception handler. A string that is only "#" also fails there. Empty strings are still rejected by the TextUtils.isEmpty check before any of this runs.

Take width 1080, height 1920, background "#F5E9D0" and type 1. Today readBMStream tries a file named "#F5E9D0", logs the failure and returns null, and the builder returns null. With the new lines, the builder returns a 1080 by 1920 bitmap whose pixels outside the edge rects are 0xFFF5E9D0. The left and right edge nine-patches are drawn unmirrored over leftRect and rightRect, just as type 1 draws them over an image. With "#80F5E9D0" the fill keeps its alpha of 0x80 over the transparent new bitmap.

Take "/assets/p.png" with any type. The predicate is false, the stream is opened as before, and the decode, tiling and repaint steps are untouched. The helper then draws the same edges that the inline block drew. The result is the same bitmap as today.

The class header comment describes the sources as a raw resource, an asset or a file. It would be false once colours are accepted, so I extend it to say that a colour is filled directly and then gets the same edges. The new import is android.graphics.Color, next to the other graphics imports.

A test should pin down several cases. A "#RRGGBB" and a "#AARRGGBB" string each produce a bitmap of the requested size, and a pixel away from the edge rects equals the parsed colour. A malformed colour such as "#F5E9D" gives null. readBMStream returns null for a colour string. Each of the three types still draws its edges on a colour background. An image path such as an asset still decodes to the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a page background bitmap of the requested size from an image at a path that may be a raw
- * resource, an asset or a file. The image is decoded twice, first for its bounds to pick a sample
+ * resource, an asset or a file, or from a solid colour written as #RRGGBB or #AARRGGBB. A colour is
+ * filled directly and gets the same page edges as an image. The image is decoded twice, first for its bounds to pick a sample
  * size and then for its pixels. It is painted onto a new ARGB_8888 canvas, and nine-patch
  * page-edge images are overlaid in a layout chosen by type 1, 2 or 3. Any exception or
  * OutOfMemoryError is logged and gives null.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
@@ -77,6 +79,16 @@
 
 		InputStream is = null;
 		try {
+			// A background written as a colour such as "#F5E9D0" is filled directly, with no stream
+			// and no decoding. A malformed colour throws and ends in the handler below.
+			if (isColorBg(bgUrl)) {
+				int color = Color.parseColor(bgUrl.trim());
+				Bitmap colorCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas colorCanvas = new Canvas(colorCache);
+				colorCanvas.drawColor(color);
+				drawPageEdges(colorCanvas, type, leftRect, topRect, rightRect);
+				return colorCache;
+			}
 			is = readBMStream(bgUrl);
 			BitmapFactory.Options opts_1 = new BitmapFactory.Options();
 			opts_1.inJustDecodeBounds = true;
@@ -116,57 +128,7 @@
 				bDrawable.draw(canvas);
 			}
 
-            Application application = AppContext.getContext();
-			if (type == 3) {
-                Bitmap bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
-				NinePatch mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
-				canvas.save();
-				Matrix m = new Matrix();
-				// This matrix maps x to leftRect.right - x, so the right-edge image is flipped
-				// horizontally; a leftRect starting at x=0 lands on itself. setMatrix replaces the
-				// canvas matrix, so save and restore are needed to undo it.
-				m.setValues(new float[]{-1f, 0, leftRect.right, 0, 1, 0, 0, 0, 1});
-				canvas.setMatrix(m);
-				mNinePatch.draw(canvas, leftRect);
-				canvas.restore();
-
-				Bitmap bitmapMferenece = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeLeft);
-				mNinePatch = new NinePatch(bitmapMferenece, bitmapMferenece.getNinePatchChunk(), null);
-				canvas.save();
-				m = new Matrix();
-				// The matrix maps x to left + right - x, which flips rightRect onto itself.
-				m.setValues(new float[]{-1f, 0, rightRect.right + rightRect.left, 0, 1, 0, 0, 0, 1});
-				canvas.setMatrix(m);
-				mNinePatch.draw(canvas, rightRect);
-				canvas.restore();
-			} else if (type == 1) {
-                // Type 1 draws both edge images as they are, with no mirroring.
-                Bitmap bitmapMferenece = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeLeft);
-				NinePatch mNinePatch2 = new NinePatch(bitmapMferenece, bitmapMferenece.getNinePatchChunk(), null);
-				mNinePatch2.draw(canvas, leftRect);
-
-                bitmapMferenece = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
-				mNinePatch2 = new NinePatch(bitmapMferenece, bitmapMferenece.getNinePatchChunk(), null);
-				mNinePatch2.draw(canvas, rightRect);
-			} else if (type == 2) {
-                Bitmap bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
-				NinePatch mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
-				canvas.save();
-				Matrix m = new Matrix();
-				m.setValues(new float[]{-1f, 0, leftRect.right, 0, 1, 0, 0, 0, 1});
-				canvas.setMatrix(m);
-				mNinePatch.draw(canvas, leftRect);
-				canvas.restore();
-
-                // Type 2 also stretches the center edge image over topRect.
-                bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeCenter);
-				mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
-				mNinePatch.draw(canvas, topRect);
-
-                bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
-				mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
-				mNinePatch.draw(canvas, rightRect);
-			}
+			drawPageEdges(canvas, type, leftRect, topRect, rightRect);
 			return bitmapCache;
 		} catch (Exception e) {
 			LOG.e(e);
@@ -185,6 +147,70 @@
 		}
 	}
 
+	/**
+	 * 背景是否为颜色值, 例如 "#F5E9D0" 或 "#80F5E9D0".
+	 */
+	private static boolean isColorBg(String bgUrl) {
+		return bgUrl.trim().startsWith("#");
+	}
+
+	/**
+	 * Overlays the nine-patch page-edge images for layout type 1, 2 or 3. Other types draw nothing.
+	 */
+	private static void drawPageEdges(Canvas canvas, int type, RectF leftRect, RectF topRect, RectF rightRect) throws Exception {
+		Application application = AppContext.getContext();
+		if (type == 3) {
+			Bitmap bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
+			NinePatch mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
+			canvas.save();
+			Matrix m = new Matrix();
+			// This matrix maps x to leftRect.right - x, so the right-edge image is flipped
+			// horizontally; a leftRect starting at x=0 lands on itself. setMatrix replaces the
+			// canvas matrix, so save and restore are needed to undo it.
+			m.setValues(new float[]{-1f, 0, leftRect.right, 0, 1, 0, 0, 0, 1});
+			canvas.setMatrix(m);
+			mNinePatch.draw(canvas, leftRect);
+			canvas.restore();
+
+			Bitmap bitmapMferenece = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeLeft);
+			mNinePatch = new NinePatch(bitmapMferenece, bitmapMferenece.getNinePatchChunk(), null);
+			canvas.save();
+			m = new Matrix();
+			// The matrix maps x to left + right - x, which flips rightRect onto itself.
+			m.setValues(new float[]{-1f, 0, rightRect.right + rightRect.left, 0, 1, 0, 0, 0, 1});
+			canvas.setMatrix(m);
+			mNinePatch.draw(canvas, rightRect);
+			canvas.restore();
+		} else if (type == 1) {
+			// Type 1 draws both edge images as they are, with no mirroring.
+			Bitmap bitmapMferenece = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeLeft);
+			NinePatch mNinePatch2 = new NinePatch(bitmapMferenece, bitmapMferenece.getNinePatchChunk(), null);
+			mNinePatch2.draw(canvas, leftRect);
+
+			bitmapMferenece = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
+			mNinePatch2 = new NinePatch(bitmapMferenece, bitmapMferenece.getNinePatchChunk(), null);
+			mNinePatch2.draw(canvas, rightRect);
+		} else if (type == 2) {
+			Bitmap bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
+			NinePatch mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
+			canvas.save();
+			Matrix m = new Matrix();
+			m.setValues(new float[]{-1f, 0, leftRect.right, 0, 1, 0, 0, 0, 1});
+			canvas.setMatrix(m);
+			mNinePatch.draw(canvas, leftRect);
+			canvas.restore();
+
+			// Type 2 also stretches the center edge image over topRect.
+			bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeCenter);
+			mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
+			mNinePatch.draw(canvas, topRect);
+
+			bitmapSetting = GlideImageLoader.getBitmap(application, DrawableRes2.pageEdgeRight);
+			mNinePatch = new NinePatch(bitmapSetting, bitmapSetting.getNinePatchChunk(), null);
+			mNinePatch.draw(canvas, rightRect);
+		}
+	}
+
 	public static InputStream readBMStream(String url) {
 
 		Context application = AppContext.getContext();
@@ -193,7 +219,11 @@
 		try {
 			// The prefix is stripped for the asset fallback. For example "/res/raw/bg.jpg" becomes
 			// asset "bg.jpg" (9 chars), and "/assets/p.png" becomes "p.png" (8 chars). Any other
-			// string is opened as a file path.
+			// string is opened as a file path, except a colour such as "#F5E9D0", which has no
+			// stream and gives null without a failed file lookup.
+			if (isColorBg(url)) {
+				return null;
+			}
 			if (url.startsWith("/res/raw/")) {
 				is = BitmapUtils.class.getResourceAsStream(url);
 				if (is == null) {
